The event, adoption and breed screen tests check each filter only on its own, and only against an unfiltered refresh. Nothing shows that a refresh or a further page keeps the chosen district, dog type or price. Nothing shows that two breed filters narrow the list together. An apply is accepted as soon as the clicked event looks applied, without checking that the server got exactly one apply or that other events stayed as they were. Adoptions are never opened offline, refreshed, checked for repeated rows or recreated.

These cases need coverage so that regressions in filter state and apply handling fail a test.

The events test picks the second district and waits for the ids 2, 5, 8 and 11. It then sorts, loads an empty second page and calls onRefresh. After the refresh it only asserts that the adapter's page goes from 1 to 2 and that there are four rows. The first district also has four events, 1, 4, 7 and 10. A refresh that quietly dropped the district and reloaded the first one would therefore still give page 2 and four rows, and only the later host_id 2 check on row 0 would catch it. The row count cannot tell the two districts apart. Only the ids can.

The breeds test has the same gap. Its refreshes happen only while no filter is set, and the first ends with ten rows. Every filter is then set and cleared one at a time. The test shows that 泰迪 alone gives breeds 1 and 7 and that the price row 1 alone gives breeds 1 and 9. It never chooses both, so nothing shows whether the second popup narrows the first result or replaces it. If the dog type were forgotten when a price is picked, the list would show {1, 9}, and no current assertion would notice.

For applies, the events test clicks tv_status on row 1, cuts the adapter's list down to row 0, and waits on applied::isApplied. That proves the reply reached the clicked Action. It does not prove the server stored one new apply for that event. It also does not prove the reply left alone the Action still in the list, which is exactly the mix-up the cut list is meant to provoke. The file already has count("applies", "action_id", 1), which it uses later for event 1, so the server side can be checked the same way for the clicked event.

Adoptions have one test: ten rows, then onLoad to twelve, then open row 0. A second page that repeated two rows of the first would still give twelve rows. Adoptions also never get the offline open that events and breeds get, never an onRefresh, and never the recreate check that the other two detail headers get through recreated(i).

I want the change to stay inside the patterns the file already uses. List contents are compared with values(lv, "id") against set(...). Paging state is read through the PagingAdapter cast. Offline opening uses openOffline(..., 1) with loading(...). The server side is read through count. That cast, ((PagingAdapter<?>) items(lv)).getPage(), now appears in several new places, so I add a small page(lv) helper and use it in the existing refresh check too. The values and meaning of that check do not change.

I also want to compare the applied state of a whole adapter. Because values() gives only distinct field values, it cannot say which ids are applied. So I add a second helper, applied(actions). It walks actions.list and collects the ids of the Actions whose isApplied() is true, boxed into a Set<Object> so that it compares with set(...) like everything else. getId() is already compared with == 2 in the file, so it is an int, and boxing gives Integer.

In the existing events test, before the click, I keep a reference to row 0's Action and its applied flag, and I read the server's apply count for the clicked event. After the wait, row 0's flag must be unchanged and the count must be exactly one higher. I hold the count in a long, so the check compiles whether count returns int or long, and assertEquals then takes the long overload. The later assertion of two applies for event 1 is unaffected, because the clicked row comes from the second district and event 1 is not in it.

A new events test reopens the screen and picks the second district. It calls onRefresh, asserts page 1 right away as the existing test does, and waits for page 2. Then it asserts the ids are still {2, 5, 8, 11}. In the example above, a refresh that fell back to the first district would now give {1, 4, 7, 10} and fail. The test then finds the first row not yet applied, records the applied set and the count, clicks that row's tv_status, and waits on isApplied. It then checks that the applied set grew by exactly that id and the count by exactly one. If every row were already applied, the search would run off the list and the test would fail with an index error, which is acceptable for seeded data.

A new breeds test picks 泰迪 and waits for {1, 7}. It then picks the price row 1 and waits for {1}, the intersection of {1, 7} and {1, 9}. The label tv_1 must still read 泰迪. A refresh must bring back {1} once the page moves from 1 to 2. This assumes the breeds adapter is a PagingAdapter that advances on a non-empty reply, as the events adapter does; that still has to be checked, though the shared cast suggests it. An onLoad of an empty page must leave one row. Clearing the price must bring back {1, 7}, which shows the dog type survives. Choosing 其它 must bring back ten rows.

In the existing breeds test I add the popup labels: tv_2 must read 绅士 after row 1 and 淑女 after row 2. This follows the events test, which already asserts that tv_sort reads 报名热度. I assume the sex popup writes its label the same way the dog type popup writes into tv_1.

For adoptions, the existing test keeps the details intent and also checks the name in recreated(i). A new test opens the screen offline first and expects no stuck load view. It then pages to twelve rows and asserts twelve distinct ids. It loads an empty third page and expects the footer gone with twelve rows left. Finally it refreshes and expects page 1 at once and then ten rows. The drop from twelve rows to ten shows that the refresh reply really arrived, since it cannot happen before the reply. AdoptionActivity probably implements onRefresh with the same signature as the other two screens, since the class comment already names paging with onLoad and onRefresh for all of them.

Some waits cannot tell "before the reply" from "after it" when the state does not change, for example the footer after an empty onLoad. I follow each of those with a row or id assertion, so at worst the check runs against the same state it would have after the reply, and it is never weaker than today. The class comment is updated to mention combined filters, filters kept across refresh and paging, recreated details, and applies checked against the server count. No existing assertion is removed or loosened, and no helper the file already had changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the event, adoption and breed screens against the seeded StubServer. It covers filters
- * chosen from popups, paging with onLoad and onRefresh, and details opened through
- * PostDetailsActivity's type and host_id extras. It also publishes a breed. List checks go through
- * values(), which reads one field of every adapter item by reflection, so they hold for any row
- * order unless a test has sorted. Detail headers come from header(), which waits for the
+ * chosen from popups, alone and combined, and checks that a refresh or a further page keeps them.
+ * It covers paging with onLoad and onRefresh, and details opened through PostDetailsActivity's type
+ * and host_id extras, also after a recreate. Applies are checked against the server's count, so a
+ * click adds exactly one and changes no other event. It also publishes a breed. List checks go
+ * through values(), which reads one field of every adapter item by reflection, so they hold for
+ * any row order unless a test has sorted. Detail headers come from header(), which waits for the
  * bbs_header fragment. Several steps change an adapter's list before a reply arrives, to check
  * that the reply updates the item it was sent for.
  */
@@ -109,6 +111,20 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** The current page of the list's PagingAdapter. */
+    private static int page(ListView lv) {
+        return ((PagingAdapter<?>) items(lv)).getPage();
+    }
+
+    /** The ids, boxed like set()'s members, of the adapter's events this user has applied to. */
+    private static Set<Object> applied(ActionAdapter actions) {
+        Set<Object> ids = new HashSet<>();
+        for (Action action : actions.list) {
+            if (action.isApplied()) ids.add(action.getId());
+        }
+        return ids;
+    }
+
     private static int gender(View v) {
         // Tells the gender icons apart by the resource id their drawable was created from.
         return shadowOf(((ImageView) v.findViewById(R.id.iv_gender)).getDrawable()).getCreatedFromResId();
@@ -143,19 +159,25 @@
         TestEnv.waitUntil(() -> footer(lv).getVisibility() == View.GONE);
         assertEquals(4, rows(lv));
         a.onRefresh(null);
-        assertEquals(1, ((PagingAdapter<?>) items(lv)).getPage()); // until the reply's rows move it on
+        assertEquals(1, page(lv)); // until the reply's rows move it on
         // One non-empty reply of four rows moves the page from 1 to 2, as PagingAdapterTest shows.
-        TestEnv.waitUntil(() -> ((PagingAdapter<?>) items(lv)).getPage() == 2);
+        TestEnv.waitUntil(() -> page(lv) == 2);
         assertEquals(4, rows(lv));
         // Apply from row 1; before the reply the list is cut to row 0.
         ActionAdapter actions = (ActionAdapter) items(lv);
         View row = actions.getView(1, null, lv);
         Action applied = actions.list.get(1);
+        Action kept = actions.list.get(0);
+        boolean keptApplied = kept.isApplied();
+        long applies = count("applies", "action_id", applied.getId());
         row.findViewById(R.id.tv_status).performClick();
         actions.setContent(actions.list.subList(0, 1));
         // The reply must update the Action that was clicked, which is no longer in the adapter's
         // list.
         TestEnv.waitUntil(applied::isApplied);
+        // The Action left in the list keeps its state, and the server holds exactly one new apply.
+        assertEquals(keptApplied, kept.isApplied());
+        assertEquals(applies + 1, count("applies", "action_id", applied.getId()));
 
         clickRow(lv, 0);
         Intent i = started(a, PostDetailsActivity.class);
@@ -182,6 +204,35 @@
     }
 
     @Test
+    public void eventsKeepTheirDistrictAcrossRefreshAndCountEachApplyOnce() throws Exception {
+        ActionActivity a = open(ActionActivity.class);
+        final ListView lv = refreshList(a.getWindow().getDecorView());
+        TestEnv.waitUntil(() -> values(lv, "id").equals(set(1, 4, 7, 10)));
+        pick(a.findViewById(R.id.tv_district), 1);
+        TestEnv.waitUntil(() -> values(lv, "id").equals(set(2, 5, 8, 11)));
+        a.onRefresh(null);
+        assertEquals(1, page(lv));
+        // The first district also holds four events, so only the ids show that the refresh
+        // reloaded the second district.
+        TestEnv.waitUntil(() -> page(lv) == 2);
+        assertEquals(set(2, 5, 8, 11), values(lv, "id"));
+
+        // Apply from the first row this user has not applied to yet.
+        ActionAdapter actions = (ActionAdapter) items(lv);
+        int row = 0;
+        while (actions.list.get(row).isApplied()) row++;
+        Action action = actions.list.get(row);
+        Set<Object> expected = applied(actions);
+        expected.add(action.getId());
+        long applies = count("applies", "action_id", action.getId());
+        actions.getView(row, null, lv).findViewById(R.id.tv_status).performClick();
+        TestEnv.waitUntil(action::isApplied);
+        // Only the clicked event turns applied, and the server records one apply for it.
+        assertEquals(expected, applied(actions));
+        assertEquals(applies + 1, count("applies", "action_id", action.getId()));
+    }
+
+    @Test
     public void adoptionsArePagedAndOpenTheirDetails() {
         AdoptionActivity a = open(AdoptionActivity.class);
         final ListView lv = refreshList(a.getWindow().getDecorView());
@@ -191,9 +242,30 @@
         TestEnv.waitUntil(() -> rows(lv) == 12);
         Adoption adoption = (Adoption) items(lv).getItem(0);
         clickRow(lv, 0);
-        View header = header(details(started(a, PostDetailsActivity.class), 1));
+        Intent i = started(a, PostDetailsActivity.class);
+        View header = header(details(i, 1));
         assertEquals(adoption.getName(), text(header, R.id.tv_name));
         assertEquals(adoption.getContent(), text(header, R.id.tv_info));
+        assertEquals(adoption.getName(), text(recreated(i), R.id.tv_name));
+    }
+
+    @Test
+    public void adoptionsRecoverFromOfflineAndRefreshToTheFirstPage() throws Exception {
+        assertFalse(loading(openOffline(AdoptionActivity.class, intent(AdoptionActivity.class), 1)));
+        AdoptionActivity a = open(AdoptionActivity.class);
+        final ListView lv = refreshList(a.getWindow().getDecorView());
+        TestEnv.waitUntil(() -> rows(lv) == 10);
+        a.onLoad();
+        TestEnv.waitUntil(() -> rows(lv) == 12);
+        // The second page adds new adoptions instead of repeating rows of the first.
+        assertEquals(12, values(lv, "id").size());
+        a.onLoad(); // page 3: empty
+        TestEnv.waitUntil(() -> footer(lv).getVisibility() == View.GONE);
+        assertEquals(12, rows(lv));
+        a.onRefresh(null);
+        assertEquals(1, page(lv));
+        // A refresh drops back to the first page of ten rows.
+        TestEnv.waitUntil(() -> rows(lv) == 10);
     }
 
     @Test
@@ -211,8 +283,10 @@
 
         pick(b.findViewById(R.id.tv_2), 1); // 绅士: male, sex 1
         TestEnv.waitUntil(() -> rows(lv) == 6 && values(lv, "sex").equals(set(1)));
+        assertEquals("绅士", text(screen, R.id.tv_2));
         pick(b.findViewById(R.id.tv_2), 2); // 淑女: female, sex 2, shown with the girl icon
         TestEnv.waitUntil(() -> rows(lv) == 6 && values(lv, "sex").equals(set(2)));
+        assertEquals("淑女", text(screen, R.id.tv_2));
         assertEquals(R.drawable.bt_pets_girl_pressed, gender(items(lv).getView(0, null, lv)));
         // Row 0 of the popup brings back all ten rows, so it clears the sex filter.
         pick(b.findViewById(R.id.tv_2), 0);
@@ -265,6 +339,33 @@
     }
 
     @Test
+    public void breedFiltersCombineAndSurviveRefreshAndPaging() throws Exception {
+        BreedsActivity b = open(BreedsActivity.class);
+        View screen = b.getWindow().getDecorView();
+        final ListView lv = refreshList(screen);
+        TestEnv.waitUntil(() -> rows(lv) == 10);
+        dogType(b, "泰迪");
+        TestEnv.waitUntil(() -> values(lv, "id").equals(set(1, 7)));
+        // Under 100 yuan alone gives breeds 1 and 9, so together with 泰迪 only breed 1 is left.
+        pick(b.findViewById(R.id.tv_3), 1);
+        TestEnv.waitUntil(() -> values(lv, "id").equals(set(1)));
+        assertEquals("泰迪", text(screen, R.id.tv_1));
+        b.onRefresh(null);
+        assertEquals(1, page(lv));
+        // The refreshed first page still applies both filters.
+        TestEnv.waitUntil(() -> page(lv) == 2);
+        assertEquals(set(1), values(lv, "id"));
+        b.onLoad(); // page 2 under both filters: empty
+        TestEnv.waitUntil(() -> footer(lv).getVisibility() == View.GONE);
+        assertEquals(1, rows(lv));
+        // Lifting the price keeps the dog type, and lifting the dog type brings back all ten rows.
+        pick(b.findViewById(R.id.tv_3), 0);
+        TestEnv.waitUntil(() -> values(lv, "id").equals(set(1, 7)));
+        dogType(b, "其它");
+        TestEnv.waitUntil(() -> rows(lv) == 10);
+    }
+
+    @Test
     public void imagePagesFromTheGivenPosition() {
         // The list extra is an ArrayList, so it travels as a Serializable. Position 2 selects the
         // third of three pages.
